When the child info screen is opened without a child id, it still asks for a child with id 0, and nothing tells the user that no child was chosen. It should close itself instead, without loading anything or offering menu actions for a nonexistent child.

`childId` comes from `intent.getIntExtra("child_id", 0)`, so an intent without the extra gives 0. Nothing in `onCreateView` looks at that value before `presenter.loadData(childId)` runs, so a missing extra becomes a real request for child 0. The options menu does the same thing when it passes `childId` to `OrgCache.THIS.getUserCacheById`. The KDoc on `childId` already documents 0 as the missing case, but no code acts on it.

I want to stop at the point where the id is read, because everything this screen does depends on a child. Keeping the screen open and only skipping the load would leave an empty profile with nothing useful on it, so calling `finish()` and returning is the cleaner outcome. I compare with 0 exactly and do not reject negative numbers, because 0 is the only value documented as missing. The presenter is still created before the check: it is a `lateinit` property, and an event arriving before the activity is destroyed could otherwise hit an uninitialised field. Such an event could probably still trigger a load for 0 in that short window, which I accept.

The menu needs its own check, since the framework may still ask a finishing activity for its options menu. With `childId` at 0 it now goes straight to `super.onCreateOptionsMenu(menu)`, so it reads neither the profile nor the cached user and adds no item of its own.

With `child_id` set to 42, both the present and the new code call `presenter.loadData(42)` and look up user 42 for the menu. With no extra, the present code calls `presenter.loadData(0)`, while the new code finishes before that call. `MineMyChildrenActivity` starts this screen with an explicit intent and probably always sets the extra, which is worth confirming. A test should launch the activity without `child_id` and assert that `isFinishing` is true, then launch it with a real id and assert that it stays open.

@@ -48,7 +48,7 @@
 class MineChildInfoActivity : BaseHeadActivity(), IMineChildInfoView {
     /**
      * Id of the child shown. It is set from the "child_id" extra in onCreateView and is 0 when the
-     * extra is missing.
+     * extra is missing, in which case the activity finishes without loading a child.
      */
     var childId = 0
     lateinit var presenter: MineChildInfoPresenter
@@ -86,6 +86,12 @@
         // Must run before the presenter load and the click listeners, because both read childId.
         childId = intent.getIntExtra("child_id", 0)
         presenter = MineChildInfoPresenter(this)
+        if (childId == 0) {
+            // No child was passed in, so there is nothing to show. The presenter is assigned first
+            // because an event may still reach this activity before it is destroyed.
+            finish()
+            return
+        }
         presenter.loadData(childId)
         // Besides the presenter load, asks UserService to refresh the cached user for this child,
         // which the menu later reads through OrgCache.
@@ -117,6 +123,12 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+
+        if (childId == 0) {
+            // onCreateView is already finishing the activity. Without a child there is no cached
+            // user to look up, and neither menu item applies.
+            return super.onCreateOptionsMenu(menu)
+        }
 
         val profile = OrgCache.THIS.myProfile
         // The menu is built from cached data when the options menu is created. Only one of the two
